On any device that is not a tablet, tapping the View button for goals or constraints on the project and site screen does nothing at all. The user cannot tell whether the tap registered, whether there is nothing to show, or whether the app is broken.

Those taps should get an answer. They should open the same work-in-progress screen that the Select buttons already lead to, together with a short message saying that goals, or constraints, can only be viewed on a tablet for now. Tablets must keep opening the real screens, and the Select buttons must behave as they do today.

The two click handlers for goals and constraints both begin by reading the isTablet resource. When it is false they return at once, with a "not implemented" remark beside the return. Nothing is started, nothing is shown and nothing is logged, so from the user's side the button is dead even though it looks like any other button.

The cause is simply that the non-tablet case was left open. The handlers know why they stop, namely that the only screens they can start are ViewGoalsTabletActivity and ViewConstraintsTabletActivity, but that knowledge never reaches the person holding the phone. A silent return suits a case that cannot matter, and this one is an ordinary tap on an ordinary button.

The same class already has an answer for unfinished parts. The three select buttons carry the same "not implemented" remark, yet they start WorkinProgressActivity instead of returning. So there are two conventions for one situation, and the select one is clearly the better of the two. Bringing the phone case of goals and constraints over to it is the smallest step that makes the screen consistent.

The placeholder alone would still leave something out, though. For the select buttons the feature exists nowhere, while goals and constraints can be viewed today, just on another device. Somebody in the field who has both a phone and a tablet should learn that. So I want a short message along with the placeholder, saying that goals, or constraints, can only be viewed on a tablet for now. A Toast fits, because it outlives the start of the next screen and asks for no extra tap.

I considered showing only the message and staying on the current screen. That would answer the tap, but it would keep goals and constraints at odds with the select buttons beside them. I also considered hiding or disabling the two buttons when isTablet is false. That takes away the hint that the data exists at all, and a greyed-out button explains itself no better than a dead one. Starting the tablet screens on a phone regardless is not an option either: the guard is there on purpose, and their layouts are probably not made for a small display.

For the shape of the code, both handlers need the same decision with a different message and a different target. I put that decision into one private function, openOnTablet, which takes the message and a small lambda that builds the intent. If isTablet is true it starts what the lambda returns. Otherwise it shows the message and opens the placeholder. Writing the branch out twice would work as well, but it would invite the two buttons to drift apart later.

I pass a lambda rather than a finished intent so that the tablet intent is built only when it is going to be used. That matches the present order of things, where the early return comes before the createIntent call. It costs nothing in readability, since each handler still names its target screen and the two IDs it hands over.

Starting the placeholder becomes a second private function, openPlaceholder, because it now has two kinds of caller: the fallback in openOnTablet and the select buttons. The three select handlers have identical bodies today, so I let them share one listener that calls it. Their behaviour stays the same: each tap still starts WorkinProgressActivity, without IDs and without a message. When a select screen is eventually written, its button simply gets a listener of its own.

Take a phone, where isTablet is false, with projectID "P1" and siteID "S1". Under the present lines, a tap on the goals button enters onClick, the condition is true, the method returns, and the user remains where they were with no feedback. Under the new lines the same tap shows "Goals can only be viewed on a tablet for now" and opens WorkinProgressActivity. A tap on the constraints button does the same with "Constraints can only be viewed on a tablet for now".

Now take a tablet with the same two IDs. Today the condition is false, so the handler falls through and starts ViewGoalsTabletActivity with "P1" and "S1". Under the new lines openOnTablet finds isTablet true, calls the lambda, and starts that very intent. No message appears and the placeholder is not involved. The resource is still read at the moment of the tap, as it is now, so nothing is remembered from an earlier configuration.

The two texts live as private constants in the companion object, next to createIntent. String resources would be the better home if the app is translated, but that reaches into the resource files, and I want to keep this step inside the one class. Having them as two named constants makes a later move easy. I write two whole sentences rather than gluing a section name into a template, because such templates tend to break in translation.

The comments need care too. The summary at the top says that the view buttons pass the stored IDs on while the select buttons open the placeholder, and that would no longer be the full story, so it has to mention the non-tablet case. The remarks inside the two handlers, that the click does nothing and that nothing opens without a tablet, become false outright and have to be replaced.

For the rest of the program nothing should move. SiteActivity starts this screen through createIntent with a context, a project ID and a site ID, and that function keeps its signature and its extras. The new functions and constants are all private, so no other class can come to depend on them. The one difference that can be noticed from outside is that a phone tap on goals or constraints now starts an activity where none was started before.

A test should pin down both sides of the isTablet decision. With it false, clicking the goals view button should start WorkinProgressActivity and show the goals message, and the constraints button should do likewise with its own text, which also guards against the two messages being swapped. With it true, each button should start its tablet activity carrying the two IDs, with no message. One more case should click each of the three select buttons and expect the placeholder, since they now share a listener and a slip in the wiring would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * createIntent stores the two IDs as extras, and onCreate reads them back, looks up the matching
  * Project and Site through realm, and closes the screen if either lookup finds nothing. With both
  * records found, it fills the toolbar title, subtitle and image, then sets the six button
- * listeners. The view buttons pass the stored IDs on to the next screen, while the select buttons
- * open a placeholder screen that gets no IDs.
+ * listeners. The view buttons pass the stored IDs on to the next screen, except that goals and
+ * constraints need a tablet: on other devices those two open a placeholder screen and say so in a
+ * short message. The select buttons always open the placeholder screen, which gets no IDs.
  */
 package org.soltalor.datar.app.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import org.soltalor.datar.app.R
@@ -32,6 +34,13 @@
     lateinit var binding: ActivityGciBinding
 
     companion object {
+        /**
+         * Shown together with the placeholder screen on devices that are not tablets, so that the
+         * user learns where the goals and constraints can be viewed.
+         */
+        private const val GOALS_NEED_TABLET = "Goals can only be viewed on a tablet for now"
+        private const val CONSTRAINTS_NEED_TABLET = "Constraints can only be viewed on a tablet for now"
+
         /**
          * The extra keys here must match the ones read in onCreate, or the non-null assertions
          * there throw.
@@ -115,22 +124,20 @@
         // Goals view
         binding.btnGciGoalsView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // When the isTablet resource is false, this click does nothing.
-                if(!resources.getBoolean(R.bool.isTablet))
-                //not implemented
-                    return
-                startActivity(ViewGoalsTabletActivity.createIntent(this@GoalConstInterActivity, projectID, siteID))
+                // When the isTablet resource is false, the placeholder opens instead.
+                openOnTablet(GOALS_NEED_TABLET) {
+                    ViewGoalsTabletActivity.createIntent(this@GoalConstInterActivity, projectID, siteID)
+                }
             }
 
         })
         // Constraints view
         binding.btnGciConstraintsView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // As with goals, nothing opens unless the isTablet resource is true.
-                if(!resources.getBoolean(R.bool.isTablet))
-                //not implemented
-                    return
-                startActivity(ViewConstraintsTabletActivity.createIntent(this@GoalConstInterActivity, projectID, siteID))
+                // As with goals, the placeholder opens unless the isTablet resource is true.
+                openOnTablet(CONSTRAINTS_NEED_TABLET) {
+                    ViewConstraintsTabletActivity.createIntent(this@GoalConstInterActivity, projectID, siteID)
+                }
             }
 
         })
@@ -145,27 +152,40 @@
         })
 
 
-        binding.btnGciGoalsSelect.setOnClickListener(object: View.OnClickListener {
+        // No select screen exists yet on any device, so the three buttons share one listener.
+        val placeholderListener = object: View.OnClickListener {
             override fun onClick(view: View?) {
                 //not implemented
-                startActivity(WorkinProgressActivity.createIntent(this@GoalConstInterActivity))
+                openPlaceholder()
             }
 
-        })
-        binding.btnGciConstraintsSelect.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                //not implemented
-                startActivity(WorkinProgressActivity.createIntent(this@GoalConstInterActivity))
-            }
-
-        })
-        binding.btnGciInterventionsSelect.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                //not implemented
-                startActivity(WorkinProgressActivity.createIntent(this@GoalConstInterActivity))
-            }
-
-        })
+        }
+        binding.btnGciGoalsSelect.setOnClickListener(placeholderListener)
+        binding.btnGciConstraintsSelect.setOnClickListener(placeholderListener)
+        binding.btnGciInterventionsSelect.setOnClickListener(placeholderListener)
 
     }
+
+    /**
+     * Starts a screen that is only available on tablets. On any other device it shows
+     * needTabletMessage and opens the placeholder screen instead, so the tap never goes unanswered.
+     * buildIntent is called only when the tablet screen is really going to be started.
+     */
+    private fun openOnTablet(needTabletMessage: String, buildIntent: () -> Intent) {
+        if(!resources.getBoolean(R.bool.isTablet)) {
+            //not implemented
+            Toast.makeText(this, needTabletMessage, Toast.LENGTH_LONG).show()
+            openPlaceholder()
+            return
+        }
+        startActivity(buildIntent())
+    }
+
+    /**
+     * Opens the screen that stands in for everything here that is not implemented yet. It is
+     * started without the project and site IDs.
+     */
+    private fun openPlaceholder() {
+        startActivity(WorkinProgressActivity.createIntent(this))
+    }
 }
